Tapping the cart icon on a goods row gives no feedback when the add-to-cart request fails. A non-200 reply or a network failure leaves the user unsure whether the item was added. Every failure should show a short toast saying the item was not added.

Today `addCart` sends the POST through the hosting `BasesActivity` and reacts only inside `onSucceed`, and only when `headers.getResponseCode() == 200`. In that case it parses a `CodeMsg`. It shows the success toast for code "000000" and otherwise shows the server's `msg`. Any other status code falls out of the `if` silently. `onFailed`, which covers timeouts and unreachable hosts, has an empty body. The comment above the status check even says these paths give the user no feedback. From the user's side, tapping the cart icon on a flaky connection looks exactly like a tap that did nothing.

The natural fix stays inside the existing callback shape. I add an `else` branch to the status check and fill `onFailed`, and both use `ToastUtil.toast(mContext, ...)`, the same helper the success path already uses. I want two messages. For a non-200 reply I include the status code, since the request did reach a server and the code helps anyone reading a screenshot. For `onFailed` I point the user at the network. I am not adding a retry or a dialog. The row's icon can simply be tapped again, and a toast matches how success is reported.

Nothing else changes. The 200 path still parses the body and still distinguishes "000000" from other codes. No request parameters change, and the login redirect in `subTask` is untouched. The comment over the status check becomes false, so it has to say that other status codes and `onFailed` now tell the user the item was not added. `mContext` is already used for toasts in these callbacks and is the activity, since `GoodsFragment` builds the adapter with `mActivity`. The new toasts therefore carry the same lifetime assumptions as the existing ones. A test should pin down three cases: 200 with "000000" still toasts success, 500 toasts the failure text with the code, and a simulated connection failure toasts the network message.

For example, a 500 reply today shows nothing. Afterwards it shows "添加失败（500），请稍后再试". A request that times out today also shows nothing, and afterwards it shows "添加失败，请检查网络后再试". A 200 reply with code "000000" shows "添加成功，在购物车等亲~" both before and after.

@@ -102,8 +102,8 @@
             public void onSucceed(int what, Response<String> response) {
                 Headers headers = response.getHeaders();
 
-                // Only an HTTP 200 reply is parsed; other status codes, and failures reaching
-                // onFailed, give the user no feedback.
+                // Only an HTTP 200 reply is parsed; any other status code, like a failure
+                // reaching onFailed, shows a toast saying the item was not added.
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
                     Log.i("post result", result);
@@ -119,12 +119,16 @@
                     } else {
                         ToastUtil.toast(mContext, bean.getMsg());
                     }
+                } else {
+                    ToastUtil.toast(mContext,
+                            "添加失败（" + headers.getResponseCode() + "），请稍后再试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The request never got a usable reply (timeout, no network, unreachable host).
+                ToastUtil.toast(mContext, "添加失败，请检查网络后再试");
             }
 
             @Override
